The Samsung OAID provider reports success even when it has nothing to show for it. If the remote device ID call throws, the provider still marks itself supported. If the service hands back a null or empty ID, that value overwrites the previous OAID and is saved. If the bind itself fails or is refused, the supported flag keeps whatever it had before, and the connection object stays registered. Callers should be able to trust that supported means a real, non-empty ID was read, and that a failed bind is reported as unsupported.

Today `storeOaid` does all of its work inside one try block: it turns the binder into an `IDeviceIdService`, assigns the result of `getDeviceId()` straight to the inherited `oaid` field, logs it and calls `saveOaid`. Any exception is logged. After the try, `supported = true` runs unconditionally, and the comment above that line says so openly. The file header also promises that the `supported` field holds the result, so there are two parts that disagree: the header treats the flag as meaningful, and the code sets it no matter what happened.

That produces three wrong outcomes. A remote failure such as a dead binder, or a null binder that makes `asInterface` return null and the call throw, still ends with `supported` true. A service that answers with null or an empty string replaces a previously good `oaid`, and that empty value reaches `saveOaid`. Then `getOaid`, which simply returns `oaid`, hands callers an empty ID from a provider that claims to be supported.

The bind path has its own gap. `context.bindService(...)` returns a boolean, and the code ignores it. The comment above the call admits that on `false` no callback arrives and `oaid` keeps its prior value. What it leaves out is that `supported` is never touched in that case either, so it stays at its default or at the value from an earlier run. Android's contract also asks for `unbindService` even after `bindService` returns false, because the connection is still recorded. When `bindService` throws instead, for example with a security exception, the catch only logs.

My plan is to read the ID into a local first. The provider commits the value to `oaid`, saves it and sets `supported = true` only when that local is non-null and non-empty. Otherwise it logs, sets `supported = false` and returns, and the prior `oaid` stays as it was. I keep `saveOaid` inside its own try/catch so that a failure while persisting is still only logged, as it is today, and a value that was read correctly still counts as supported. For binding, I keep the return value. On `false` the provider logs, sets `supported = false` and releases the connection with a guarded `unbindService`. The outer catch also sets `supported = false`.

I considered clearing `oaid` to null on failure so that `getOaid` would expose the failure directly. The header, though, describes `getOaid` as returning the prior value until that task has run, and callers may lean on a cached ID from `saveOaid` or from an earlier run. Keeping the prior value and signalling failure only through `supported` changes less for callers. I also thought about making `storeOaid` return a boolean. `onBinderReady` unbinds in every case anyway, so it has no use for the result, and leaving the `void` signature alone keeps `notifyOaid` and any other caller unchanged.

Here are some concrete cases. Start with `oaid` null and `supported` false, and let the remote call throw. Right now the result is `oaid` null with `supported` true; afterwards it is `oaid` null with `supported` false. Next, start with `oaid` "abc" and have the service return "". Right now `oaid` becomes "", `saveOaid("")` runs and `supported` is true. Afterwards `oaid` stays "abc", nothing is saved and `supported` is false. If `bindService` returns false, today `supported` keeps its old value and the connection stays registered; afterwards `supported` is false and `unbindService` is called on that same connection object.

On edge cases: a whitespace-only ID is still accepted, because I only reject null and empty, and trimming would be a decision about the vendor's format that I don't want to make here. The guarded `unbindService` after a refused bind may throw on some platform versions, so it sits in a try/catch that logs through `Logger.e`, matching the style of the rest of the file. `onBinderReady` still unbinds after every read whether or not it succeeded, so no connection leaks on the new early return. `OaidSupplierFactory` just constructs the provider, and its use doesn't change. `supported` is an inherited field, probably declared non-final in `BaseOaidSupplier`, because the file already assigns it.

Both comments that are now wrong need updating. The header should say that `supported` becomes true only after a non-empty read and false after a failed read or bind. The comment on the bind call should describe the new handling of a `false` return instead of saying that the value is simply kept.

A test should feed `storeOaid` a binder whose `getDeviceId` throws, one that returns null, one that returns "", and one that returns a real value. In the first three cases it should check that `supported` is false and `oaid` keeps its seeded value; in the last it should check that `oaid` holds the new value and `supported` is true. A second test should use a context whose `bindService` returns false, and assert that `supported` is false and that `unbindService` receives the same connection.

@@ -2,7 +2,9 @@
  * Reads the OAID from a vendor device ID service through a bound Android service. init binds to a
  * fixed package and class; the connection callback posts the binder to a pool task, which reads
  * the ID through the IDeviceIdService stub, saves it and unbinds. The inherited oaid and supported
- * fields hold the result, so getOaid returns the prior value until that task has run.
+ * fields hold the result: oaid only changes when a non-empty ID is read, so getOaid returns the
+ * prior value until such a read succeeds, and supported is true only after that read. A failed or
+ * empty read, a refused bind or a bind that throws leaves supported false.
  */
 package device.oaid;
 
@@ -20,15 +22,26 @@
 
 public class SamsungOaidProvider extends BaseOaidSupplier {
     public final void storeOaid(final IBinder binder) {
+        String id = null;
         try {
             IDeviceIdService deviceIdService = IDeviceIdService.Stub.asInterface(binder);
-            oaid = deviceIdService.getDeviceId();
-            Logger.i("Identifier", "oaid is: %s", oaid);
+            id = deviceIdService.getDeviceId();
+        } catch (Exception e) {
+            Logger.e("Identifier", e);
+        }
+        if (id == null || id.isEmpty()) {
+            // A failed or empty read keeps the prior oaid and is not reported as supported.
+            Logger.i("Identifier", "samsung oaid is empty");
+            supported = false;
+            return;
+        }
+        oaid = id;
+        Logger.i("Identifier", "oaid is: %s", oaid);
+        try {
             saveOaid(oaid);
         } catch (Exception e) {
             Logger.e("Identifier", e);
         }
-        // Set after the try, so supported becomes true even when the remote call throws.
         supported = true;
     }
 
@@ -65,11 +78,21 @@
                     }
                 }
             };
-            // If binding returns false, no callback arrives and oaid keeps its prior value; thrown
-            // exceptions are only logged.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // If binding returns false, no callback arrives: oaid keeps its prior value, supported
+            // is cleared and the connection is released, as Android still records it.
+            boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Logger.i("Identifier", "samsung openid service bind failed");
+                supported = false;
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (Exception e) {
+                    Logger.e("Identifier", e);
+                }
+            }
         } catch (Exception exception) {
             Logger.e("Identifier", exception);
+            supported = false;
         }
     }
 
